Throughout the shape layout the x or width half of a packed size or point is read by spelling out the bit trick by hand: the packed long is cast to int and then reinterpreted as a float. The y half, by contrast, always goes through a named accessor. The result is hard to read at a glance, especially in the content-bounds and anchor code, where the same expression repeats many times in a single calculation. Reading the low half should be as clear as reading the high half, and every output must stay bit-for-bit the same.

The class passes sizes and points around as longs that pack two floats: x, or width, in the low 32 bits and y, or height, in the high 32 bits. For the high half it always calls something with a name, either FloatPacker.highFloat or PackedPoint.getY. For the low half it writes Float.intBitsToFloat((int) value) inline every time. I count that idiom in the clip inset, in the content placement in renderContent, in layoutPage, in renderPageContent where the renderer gets its scale, throughout computeContentBounds, and twice in computeAnchorPoint.

The expression is correct. The narrowing cast from long to int keeps exactly the low 32 bits, and intBitsToFloat turns them back into the float that was packed there. The trouble is how it reads. Nothing at the call site says "this is the width". The reader has to decode the cast every time, and the lopsided pairing makes the lines look as if the two halves are treated differently. A line like the one in computeAnchorPoint pairs Float.intBitsToFloat((int) anchor) with PackedPoint.getY(placed), so x is raw bit work and y is an accessor.

computeContentBounds is the worst case. Float.intBitsToFloat((int) geometrySize) appears five times: in the guide recalculation for both branches, in both fallback rectangles, and in the pivot. Right after it, Float.intBitsToFloat((int) pivot) appears twice with a minus sign in front of one of them. The minus sign, the cast and the method call all sit together, which makes a mirror transform harder to check than it needs to be.

I want one private static helper that takes the packed long and returns the low float. Its body is the same intBitsToFloat of the int cast, and its comment says it returns the x or width half. Each inline occurrence then becomes a call to it. Because the helper does exactly what the inline code did, every value the class computes stays identical. That includes negative floats, since bit 31 of the low word survives the int cast, and any NaN payloads go through the same conversion they always did.

I considered reaching for a low-half accessor on FloatPacker or PackedPoint. The file only ever calls FloatPacker.pack, highFloat and isZeroBits, and PackedPoint.pack and getY. I do not want to assume a matching low-half method exists, or that it behaves the same as the cast for every bit pattern. A private helper in this class is safe, can be checked on the spot, and leaves the class's dependencies as they are.

I also considered making the high side uniform by turning the PackedPoint.getY calls into FloatPacker.highFloat, or the reverse. That would rest on the two being equivalent, which is probably true but is not shown in these lines. It is also a different change from the one I am after, so I leave every high-half call exactly as written.

Where one packed value is unpacked several times in a single calculation, I want to unpack it once into a named local. In layoutPage the scale's x half is used twice, once for ww and once as the divisor for the new width. Its y half is used twice as well. Holding them as scaleX and scaleY makes the margin formula read as width times scaleX minus inner width. The width formula reads as text plus margin over scaleX, which matches the example in the method comment.

In computeContentBounds, the packed geometrySize becomes scaledWidth and scaledHeight right after it is built. Every guide recalculation, fallback rectangle and pivot computation then uses those names. The pack is built from those same float values, so unpacking gives back exactly what was packed.

The types matter. geometry.getWidth() is a double, and in the current line it is multiplied by a float from the cast, so the product is already a double. Multiplying by a float local gives the same double. The same holds for the division in the width and height formulas, where the divisor was a float before and is a float local after. In computeContentBounds the locals are floats, which is the same type the repeated calls returned, so each argument to recalculate and to the Rectangle constructor keeps its value and type.

Here is a concrete case. Say geometrySize packs 100.0f in the low half and 50.0f in the high half, and the rounded border is 10. Today the bordered branch calls recalculate with Float.intBitsToFloat((int) geometrySize) - 10, which is 90, and FloatPacker.highFloat(geometrySize) - 10, which is 40. If the path bounds are empty, it builds a rectangle at (5, 5) sized 90 by 40. With the locals, scaledWidth is 100.0f and scaledHeight is 50.0f, so the calls are 90 and 40 and the rectangle is (5, 5, 90, 40), exactly as the comment above that branch describes. The pivot is (50, 25) both before and after, and the flip translates by -50 and back by +50.

A second case is the anchor override at -90 degrees. Suppose the chosen anchor packs (12, 30) and the start offset packs (12, 7). The current line rebuilds the point from Float.intBitsToFloat((int) anchor) and PackedPoint.getY(placed), which gives (12, 7). The helper gives lowFloat(anchor), which is 12, with the same y of 7, so the result is again (12, 7).

For the clip inset, suppose the cached bounds pack a low float of 200 and size packs a low float of 3. The current code takes half of 200 and converts it with CoordinateCodec.toEmu. If the result w is positive, it subtracts 3. The new code performs the same steps in the same order. Nothing else in the class needs to change. No name that other classes use is touched, and the constructors and createView keep their signatures and results.

A test should pin equality rather than new behaviour. For the helper alone, lowFloat applied to FloatPacker.pack(a, b) should return a for ordinary positive and negative values, for zero and negative zero, and for a value whose low word has bit 31 set. At the class level, a fixture with a wrap="none" shape and a fit-to-text shape should produce the same resized width and height from layoutPage as before. A vertical-type-2 shape should produce the same anchor point in renderContent. A shape with top and bottom anchoring flags, that is flag 3, should produce the same mirrored content bounds. Together these cover every place where the low half is read except the clip inset and the renderer scale in renderPageContent.

The only comment that needs attention is the one above geometrySize, which explains the packing. It stays true, and I extend it to say that the two locals hold its halves. The class header already says x lives in the low 32 bits and y in the high bits. The new helper's comment uses the same wording, so the terminology matches across the file.

@@ -90,6 +90,15 @@
     }
 
     /**
+     * Returns the x (or width) half of a packed pair, the float stored in the low 32 bits. The
+     * narrowing cast keeps exactly those bits, so the value is the one that was packed there; the
+     * y half is read with FloatPacker.highFloat or PackedPoint.getY.
+     */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
+
+    /**
      * Returns the largest full font height among the document's type-21 child nodes (deep search),
      * converted to EMU, or 0 with none. Each such node is cast to TextRun2, so every type-21 node
      * must be one.
@@ -201,9 +210,9 @@
         parent.setCurrent(node.getCurrent());
         FloatMatrix transform = new FloatMatrix();
         // The low float of the cached bounds is the width and the high float the height.
-        float w = CoordinateCodec.toEmu(Float.intBitsToFloat((int) frame.getDocument().getCachedBounds()) / 2.0F);
+        float w = CoordinateCodec.toEmu(lowFloat(frame.getDocument().getCachedBounds()) / 2.0F);
         float h = CoordinateCodec.toEmu(FloatPacker.highFloat(frame.getDocument().getCachedBounds()) / 2.0F);
-        transform.translate(w > 0 ? w - Float.intBitsToFloat((int) size) : 0, h > 0 ? h - PackedPoint.getY(size) : 0, 0);
+        transform.translate(w > 0 ? w - lowFloat(size) : 0, h > 0 ? h - PackedPoint.getY(size) : 0, 0);
         node.setCurrent(transform);
         parent.addChild(node);
         return parent;
@@ -224,7 +233,7 @@
         Rectangle contentRect = new Rectangle(0, 0, w, h);
         Rectangle rotated = transform.mapRect(contentRect);
         long anchor = computeAnchorPoint(rotated, frameRect);
-        transform.translate(Float.intBitsToFloat((int) anchor), PackedPoint.getY(anchor), 1);
+        transform.translate(lowFloat(anchor), PackedPoint.getY(anchor), 1);
         // An existing transform is kept and the placement is concatenated onto it rather than
         // replacing it.
         if (node.getCurrent() == null) {
@@ -251,14 +260,16 @@
         Rectangle frameRect = getInnerBounds();
         long scale = computeScale(frame.getDocument());
         ShapeGeometry2 geometry = frame.getBounds();
-        double ww = (float) ((geometry.getWidth() * Float.intBitsToFloat((int) scale)) - frameRect.getWidth());
-        double hh = (float) ((geometry.getHeight() * FloatPacker.highFloat(scale)) - frameRect.getHeight());
+        float scaleX = lowFloat(scale);
+        float scaleY = FloatPacker.highFloat(scale);
+        double ww = (float) ((geometry.getWidth() * scaleX) - frameRect.getWidth());
+        double hh = (float) ((geometry.getHeight() * scaleY) - frameRect.getHeight());
         // Horizontal text grows its width when unwrapped and its height when fit-to-text; vertical
         // text swaps the two axes.
         boolean scaleWidth = isVertical() ? fitsShapeToText() : growsWithText();
         boolean scaleHeight = isVertical() ? growsWithText() : fitsShapeToText();
-        double width = scaleWidth ? (Float.intBitsToFloat((int) size) + ww) / Float.intBitsToFloat((int) scale) : geometry.getWidth();
-        double height = scaleHeight ? (FloatPacker.highFloat(size) + hh) / FloatPacker.highFloat(scale) : geometry.getHeight();
+        double width = scaleWidth ? (lowFloat(size) + ww) / scaleX : geometry.getWidth();
+        double height = scaleHeight ? (FloatPacker.highFloat(size) + hh) / scaleY : geometry.getHeight();
         // In landscape the computed width and height are stored swapped.
         geometry.setWidth(isLandscape() ? height : width);
         geometry.setHeight(isLandscape() ? width : height);
@@ -300,7 +311,7 @@
         // The packed inner width goes to setScale and the height to setAlpha, as the renderer
         // expects before resolve.
         renderer.setEnabled(growsWithText() || oddShapes);
-        renderer.setScale(Float.intBitsToFloat((int) size));
+        renderer.setScale(lowFloat(size));
         renderer.setAlpha(FloatPacker.highFloat(size));
         Object data = renderer.resolve((ChartPart) frame.getDocument());
         if (data == null && (frame.getDocument().getChildren() == null || frame.getDocument().getChildren().getCount() == 0)) {
@@ -572,26 +583,29 @@
     private Rectangle computeContentBounds() {
         float borderWidth = getRoundedSize();
         long scale = computeScale(frame.getDocument());
-        // geometrySize packs the frame size times the document scale, width low and height high.
-        long geometrySize = FloatPacker.pack((float) (frame.getBounds().getWidth() * Float.intBitsToFloat((int) scale)), (float) (frame.getBounds().getHeight() * FloatPacker.highFloat(scale)));
+        // geometrySize packs the frame size times the document scale, width low and height high;
+        // scaledWidth and scaledHeight are its two halves.
+        long geometrySize = FloatPacker.pack((float) (frame.getBounds().getWidth() * lowFloat(scale)), (float) (frame.getBounds().getHeight() * FloatPacker.highFloat(scale)));
+        float scaledWidth = lowFloat(geometrySize);
+        float scaledHeight = FloatPacker.highFloat(geometrySize);
         CustomGeometry geom = frame.getOutline().getCustomGeometry();
         Rectangle bounds;
         // Without a border, guides use the full size and empty path bounds fall back to the whole
         // rectangle. With a border the size shrinks by the rounded width, and empty bounds are
         // offset by half of it. Example: 100 x 50 with border 10 gives (5, 5, 90, 40).
         if (MathUtil.isZero(borderWidth)) {
-            geom.getGuides().recalculate(Float.intBitsToFloat((int) geometrySize), FloatPacker.highFloat(geometrySize));
+            geom.getGuides().recalculate(scaledWidth, scaledHeight);
             if (geom.getBounds().isEmpty()) {
-                bounds = new Rectangle(0, 0, Float.intBitsToFloat((int) geometrySize), FloatPacker.highFloat(geometrySize));
+                bounds = new Rectangle(0, 0, scaledWidth, scaledHeight);
             } else {
                 bounds = geom.getBounds();
             }
         } else {
-            geom.getGuides().recalculate(Float.intBitsToFloat((int) geometrySize) - borderWidth, FloatPacker.highFloat(geometrySize) - borderWidth);
+            geom.getGuides().recalculate(scaledWidth - borderWidth, scaledHeight - borderWidth);
             Rectangle pathBounds = geom.getBounds();
             if (pathBounds.isEmpty()) {
                 float offset = borderWidth / 2.0f;
-                bounds = new Rectangle(offset, offset, Float.intBitsToFloat((int) geometrySize) - borderWidth, FloatPacker.highFloat(geometrySize) - borderWidth);
+                bounds = new Rectangle(offset, offset, scaledWidth - borderWidth, scaledHeight - borderWidth);
             } else {
                 // Non-empty path bounds are centred inside the outline bounds.
                 FloatMatrix align = new FloatMatrix();
@@ -605,11 +619,11 @@
         // Top anchoring mirrors x and bottom anchoring mirrors y about the centre of the scaled
         // size; flag 3 mirrors both. Example: width 100, left 10 and width 20 mirror to left 70.
         if (isTopAnchored() || isBottomAnchored()) {
-            long pivot = PackedPoint.pack(Float.intBitsToFloat((int) geometrySize) / 2.0f, FloatPacker.highFloat(geometrySize) / 2.0f);
+            long pivot = PackedPoint.pack(scaledWidth / 2.0f, scaledHeight / 2.0f);
             FloatMatrix flip = new FloatMatrix();
-            flip.translate(-Float.intBitsToFloat((int) pivot), -PackedPoint.getY(pivot), 1);
+            flip.translate(-lowFloat(pivot), -PackedPoint.getY(pivot), 1);
             flip.scale(isTopAnchored() ? -1 : 1, !isBottomAnchored() ? 1 : -1, 1);
-            flip.translate(Float.intBitsToFloat((int) pivot), PackedPoint.getY(pivot), 1);
+            flip.translate(lowFloat(pivot), PackedPoint.getY(pivot), 1);
             bounds = flip.mapRect(bounds);
         }
         return bounds;
@@ -849,7 +863,7 @@
                 }
                 if (flipDir) {
                     long placed = computeStartOffset(c, t);
-                    anchor = PackedPoint.pack(Float.intBitsToFloat((int) anchor), PackedPoint.getY(placed));
+                    anchor = PackedPoint.pack(lowFloat(anchor), PackedPoint.getY(placed));
                 }
                 return anchor;
             }
@@ -864,7 +878,7 @@
                 }
                 if (flipDir) {
                     long placed = computeEndOffset(c, t);
-                    anchor = PackedPoint.pack(Float.intBitsToFloat((int) anchor), PackedPoint.getY(placed));
+                    anchor = PackedPoint.pack(lowFloat(anchor), PackedPoint.getY(placed));
                 }
                 return anchor;
             }
